The class colorization dialog always opens at 200 by 200 pixels, however many classes are in the colour table. All buttons share one column, so with a couple of dozen classes each row is squeezed to a few pixels, and long class names do not fit the width. The user has to enlarge the window by hand every time. We want the dialog to open large enough to show its buttons readably, arranging them in several columns when a single one would be too tall for the screen. It should never open smaller than today, nor outgrow the screen.

The dialog puts everything in a grid built as GridLayout(0, 1), meaning one column and as many rows as there are components, and then calls setSize(200, 200). A grid layout gives every cell an equal share of whatever space it gets, so nothing is clipped or scrolled. The rows just get thinner. The cause of the problem is that the size is a constant while the content depends on the number of classes.

Some numbers show how quickly this goes wrong. With 20 classes plus the New button there are 21 rows in at most 200 pixels, less than 10 pixels each even before the title bar takes its part. If a button would like to be 26 pixels high, its label cannot be read. With two classes there are three rows of around 60 pixels, which is why a small table looks fine today.

A scroll pane is the obvious alternative, but the class comment says the listener's newButton relies on the New button being the last component. That listener probably finds it through the dialog's content pane. Moving the buttons into a nested panel would change what the content pane holds, and the listener would have to be changed to match. If I keep the buttons directly in the content pane, in the same order, and only change the column count and the window size, that reliance stays intact.

So the grid still starts with one column, and once all the buttons are in place I raise the column count until the preferred height fits the space I allow. I ask the layout itself through preferredLayoutSize rather than packing the dialog on each round. The layout works the figure out afresh on every call, whereas a container may hand back a remembered preferred size after it has been validated. One pack() at the end then gives the real window size, including its borders and title bar.

The allowance is 80 percent of the screen in each direction, which leaves some room for the title bar and any desktop panels. On a 1024 by 768 screen that is 614 pixels of height. At 26 pixels per button, the 21 buttons above need 546 and stay in one column at full height. With 40 classes there are 41 buttons wanting 1066 pixels, so the loop moves to two columns, 21 rows and 546 pixels again. Under the present code those 41 buttons get less than 5 pixels each.

The lower bound matters as much as the upper one. Three buttons at 26 pixels want only 78, and packing alone would open a tiny strip where users now get a 200 pixel window. I therefore keep 200 as the minimum for both width and height. A small table can still open wider than before if a class name needs it, which is a visible difference but the wanted one.

Width can conflict with height when the names are long and there are many of them. I let height decide the number of columns and cap the width afterwards, so in the extreme case the columns become narrower than their labels would like. The window remains on a normal screen and can still be enlarged as far as the screen permits. The loop also stops once there are as many columns as buttons, so it ends even on an absurdly small screen. The final height is capped too, because the title bar can push a grid that just fits slightly past the limit.

With several columns the grid fills row by row, so the alphabetical order reads across and then down, and the New button stays last. I want the class comment to say so. The comment above show() also has to change, since it speaks of a fixed size of 200 by 200; the dialog remains modal and the call still blocks. The developer and default menu listeners both call colorize with a frame and a graphics viewer, and that signature does not change. What still has to be checked is how the listener behaves when it inserts a new class button while the window is open, because the size is only worked out on opening.

A test should pin down three cases: a table with two classes gives one column and a window of at least 200 by 200, a table of a few dozen gives more than one column once the single column exceeds the allowance, and a very large one never exceeds 80 percent of the screen in either direction. In each of them the last component of the content pane must still be the New button. These checks need a display, and since show() blocks, they have to inspect the dialog from the event thread.

@@ -3,7 +3,9 @@
  * labelled with the class name and filled with its colour. The buttons are sorted by label and
  * followed by a final "New" button. A single ColorizeClassesListener handles clicks and keys for
  * every button and the dialog, and its newButton relies on the New button being the last
- * component.
+ * component. The dialog is sized to its buttons within the limits of the screen; when one column
+ * would be too tall, the buttons are spread over several, with the order running across each row
+ * and then down.
  */
 package com.cymelia.parc.pda.gui;
 
@@ -15,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -25,6 +29,12 @@
 public class ClassColorizer
 	{
 
+	// Smallest width and height, in pixels, at which the dialog opens.
+	private static final int MIN_SIZE = 200;
+
+	// Largest share of the screen's width and height that the dialog takes when it opens.
+	private static final int SCREEN_PERCENT = 80;
+
 	public static void colorize(Frame owner, GraphicsViewer viewer)
 		{
 		HashMap theColorMap = viewer.getClassColorTable();
@@ -32,6 +42,7 @@
 		 // Create a dialog with a gridlayout
 		JDialog theDialog = new JDialog(owner, "Class Colorization", true);
 		Container contentPane = theDialog.getContentPane();
+		// One column to start with; fitToButtons adds more if the buttons need them.
 		GridLayout layout = new GridLayout(0, 1);
 		contentPane.setLayout(layout);
 
@@ -74,10 +85,37 @@
 		contentPane.add(aButton);
 		  
 		theDialog.addKeyListener(colorListener);
-		theDialog.setSize(200, 200);
-		// The dialog is modal and has a fixed size of 200 by 200, so show() blocks until the
-		// dialog is closed.
+		fitToButtons(theDialog, layout);
+		// The dialog is modal, so show() blocks until the dialog is closed.
 		theDialog.show();
+		}
+
+	/**
+	 * Sizes the dialog so that its buttons are readable. Columns are added until the buttons fit
+	 * the allowed height; the resulting size is then kept between MIN_SIZE and the allowed share
+	 * of the screen. Call this after all buttons have been added.
+	 */
+	private static void fitToButtons(JDialog theDialog, GridLayout layout)
+		{
+		Container contentPane = theDialog.getContentPane();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width * SCREEN_PERCENT / 100;
+		int maxHeight = screen.height * SCREEN_PERCENT / 100;
+
+		// Ask the layout directly, since it computes the size anew for each column count.
+		int buttonCount = contentPane.getComponentCount();
+		while (layout.getColumns() < buttonCount
+			&& layout.preferredLayoutSize(contentPane).height > maxHeight)
+			{
+			layout.setColumns(layout.getColumns() + 1);
+			}
+
+		// pack() accounts for the title bar and borders as well.
+		theDialog.pack();
+		Dimension wanted = theDialog.getSize();
+		int width = Math.max(MIN_SIZE, Math.min(wanted.width, maxWidth));
+		int height = Math.max(MIN_SIZE, Math.min(wanted.height, maxHeight));
+		theDialog.setSize(width, height);
 		}
 	
 	}
